The menu button at the left of the red header on the home screen does nothing when tapped. There is also no way to switch to another employee short of closing the app, because the logged-in user is held for the whole life of the screen and survives recreation.

Make the header button open a menu. It should list the same features as the grid, under the same labels, and end with a logout entry. Logging out should forget the current user and show the login screen again. A new login should rebuild the home screen for that user. Cancelling the login should close the app, as it does on first start.

Today the header is built with a 25dp `btn_logo` whose click listener calls `handlehamburgerToggle(v)`, and that method has an empty body. The button carries the hamburger icon, so it looks like a menu trigger, but tapping it has no effect. Meanwhile the activity's whole identity rests on five fields: `login`, `thisUser_id`, `thisPassword`, `user_code` and `user_name`. They are filled once in `onActivityResult` and then written to the saved state so recreation skips the login. Nothing ever clears them, so the screen can only ever serve the employee who first logged in.

The gap I want to close is therefore twofold. The dead button should do something sensible, and there should be a way back to the login screen without killing the app. Both fit naturally into one feature: a popup menu anchored to the hamburger button. It lists the ten grid features by the same Chinese labels the buttons use, plus a logout entry at the end. The menu gives a compact overview of the features, and logout is the obvious thing a header menu offers.

For the menu I use `android.widget.PopupMenu`, anchored to the tapped view. The file already builds its whole UI in code from `android.widget` classes, so building the menu in code with `getMenu().add(...)` matches that style. A menu resource or a navigation drawer would bring in XML that this screen avoids entirely. A drawer would also need a different root layout than the plain vertical `LinearLayout` that both `onCreate` and `onActivityResult` build. The imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`.

Each entry needs an id, so I define private constants next to `NUM_ROWS` and `NUM_COLS`, numbered 1 to 11 with `MENU_LOGOUT` last. They are private because nothing outside the activity needs them, and they cannot clash with `RC_LOGIN`, which is a request code, not a menu id. The listener passes the chosen item to a small dispatcher. It switches on `getItemId()` and calls the existing handlers: `handleNewItemToggle`, `handleSalesToggle`, `handleSettingToggle` and so on, each with the anchor view.

Reusing those handlers, rather than repeating the `Intent` construction, means the menu sends exactly the same extras as the buttons. Sales, notification and inventory get `user_code` as "Usercode". ChangePassword gets "Username" and "Password". The dispatcher returns true for every known id and false otherwise, which is the contract `OnMenuItemClickListener` expects.

Because the listener is an anonymous class that uses the anchor view, the parameter of `handlehamburgerToggle` becomes `final View v`. That keeps the code valid on older Java language levels without changing any caller, since the only caller is the button's own listener.

Logout is the part that touches state. It sets `login` back to false and resets `user_code` and `user_name` to the empty strings the fields start with. It also sets `thisUser_id` and `thisPassword` back to null, their default. Then it calls `startActivityForResult` with `LoginActivity` and `RC_LOGIN`, the same call `onCreate` makes on first start.

I deliberately reuse `RC_LOGIN` instead of adding a second request code. The existing `onActivityResult` branch already does exactly what a re-login needs. On `RESULT_OK` it reads the four extras, sets `login` to true, builds a fresh container through `configureHomeController` and calls `setContentView`, which replaces the old screen. On any other result it calls `finish()`. The login tests also match the started intent against `MainActivity.RC_LOGIN`, so that contract stays intact and a new test can check the logout path with the same assertion.

Take an example. Suppose the first login returns EMPLOY_NAME "X" and EMPLOY_NO "001". Under the present code the header reads "範例商行行動服務(X)", the sales screen receives Usercode "001", and tapping the hamburger does nothing. Under the new code, tapping it shows the eleven entries. Picking "客戶業績" opens the sales screen with Usercode "001", just like the button. Picking "登出" clears the fields and shows the login screen. If the next login returns "Y" and "002", the rebuilt header reads "範例商行行動服務(Y)" and the sales screen receives "002".

If the user backs out of that second login instead, the result is not `RESULT_OK`. The activity finishes, which keeps the existing rule that the home screen is never shown without a login. I mend the comment in that `else` branch to say it applies after a logout too.

There are a few edge cases. While the login screen is up after a logout, the old home screen still sits underneath with the previous user's labels. Its fields are already cleared, though, so if the activity is recreated in that window, `onSaveInstanceState` writes `login` false and null credentials. `onCreate` then starts the login again rather than restoring the old user. That is the same behaviour as a recreation during the very first login, so I am not introducing a new case. Another edge case is tapping logout twice quickly; the popup dismisses itself on selection, so a second tap needs the menu reopened, which the login activity covering the screen prevents.

`configureHomeController` hides the support action bar on every build. Running it again after the re-login is harmless, as it already runs on both the first-login and recreation paths.

Some comments become false and need mending. The class comment says every button except the header one opens another activity, which stays true of the grid but now has to mention the header menu and logout. The doc comment on `login` says it is set by a successful login; it should also say a logout clears it. I add a short comment at the button's click listener saying it opens the header menu. The grid buttons, their layout, the saved-state keys and the extras passed to other screens all stay as they are.

A test should pin down a few things. Clicking the header button shows a popup with eleven items, the last titled "登出". Choosing the sales item starts QueryCustomerSaleAmount with the logged-in "Usercode". Choosing logout starts LoginActivity with request code `RC_LOGIN` and leaves the saved-state bundle holding `login` false. Delivering a `RESULT_OK` with new extras rebuilds the header with the new name, while delivering `RESULT_CANCELED` finishes the activity.

@@ -4,9 +4,10 @@
  * with login already true, builds the screen at once. onActivityResult stores the login extras in
  * fields and builds the same screen, or closes the activity if the login did not return RESULT_OK.
  * onSaveInstanceState writes those five values under the keys onCreate reads back.
- * configureHomeController lays out header, rows, spacer and footer, and every button except the
- * header one opens another activity, passing the employee number or login credentials where that
- * screen takes them.
+ * configureHomeController lays out header, rows, spacer and footer, and every grid button opens
+ * another activity, passing the employee number or login credentials where that screen takes them.
+ * The header button opens a menu listing the same screens plus a logout entry, which forgets the
+ * current user and runs LoginActivity again under RC_LOGIN.
  */
 package com.ralvitor.tjapp;
 
@@ -20,11 +21,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -37,8 +41,24 @@
     private static final int NUM_ROWS = 3;
     private static final int NUM_COLS = 3;
     /**
+     * Item ids of the header menu; each feature id opens the same screen as the grid button with
+     * that label, and MENU_LOGOUT returns to the login screen.
+     */
+    private static final int MENU_NEW_ITEM = 1;
+    private static final int MENU_QUERY_ITEM = 2;
+    private static final int MENU_BARCODE_QUERY = 3;
+    private static final int MENU_ADJUST_PRICE = 4;
+    private static final int MENU_SALES = 5;
+    private static final int MENU_NOTIFICATION = 6;
+    private static final int MENU_SEARCH_CUSTOMER = 7;
+    private static final int MENU_CHANGE_PASSWORD = 8;
+    private static final int MENU_BARCODE_COLLECTION = 9;
+    private static final int MENU_TAKE_INVENTORY = 10;
+    private static final int MENU_LOGOUT = 11;
+    /**
      * Set by a successful login and kept in the saved state, so a recreated screen keeps its user
-     * and does not start the login flow again.
+     * and does not start the login flow again. A logout from the header menu clears it together
+     * with the user fields below.
      */
     boolean login = false;
     /**
@@ -92,7 +112,8 @@
                 } else {
                     // Any other result, such as RESULT_CANCELED when the user backs out of the
                     // login screen, closes the home screen too, so it is never shown without a
-                    // login.
+                    // login. This also covers the login started by a logout, whose old user has
+                    // already been cleared.
                     finish();
 
                 }
@@ -184,6 +205,7 @@
         btn_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the header menu anchored to this button.
                 MainActivity.this.handlehamburgerToggle(v);
             }
         });
@@ -654,7 +676,83 @@
     }
 
 
-    private void handlehamburgerToggle(View v) {
+    private void handlehamburgerToggle(final View v) {
+        // Lists every feature of the grid under the same labels, plus a logout entry at the end.
+        PopupMenu menu = new PopupMenu(MainActivity.this, v);
+        menu.getMenu().add(Menu.NONE, MENU_NEW_ITEM, Menu.NONE, "新品資料");
+        menu.getMenu().add(Menu.NONE, MENU_QUERY_ITEM, Menu.NONE, "商品查詢");
+        menu.getMenu().add(Menu.NONE, MENU_BARCODE_QUERY, Menu.NONE, "條碼查詢");
+        menu.getMenu().add(Menu.NONE, MENU_ADJUST_PRICE, Menu.NONE, "調價通知");
+        menu.getMenu().add(Menu.NONE, MENU_SALES, Menu.NONE, "客戶業績");
+        menu.getMenu().add(Menu.NONE, MENU_NOTIFICATION, Menu.NONE, "最新通知");
+        menu.getMenu().add(Menu.NONE, MENU_SEARCH_CUSTOMER, Menu.NONE, "客戶查詢");
+        menu.getMenu().add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, "變更密碼");
+        menu.getMenu().add(Menu.NONE, MENU_BARCODE_COLLECTION, Menu.NONE, "條碼收集");
+        menu.getMenu().add(Menu.NONE, MENU_TAKE_INVENTORY, Menu.NONE, "庫存盤點");
+        menu.getMenu().add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "登出");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return MainActivity.this.handleMenuItem(item, v);
+            }
+        });
+        menu.show();
+    }
+
+    // Runs the same handler as the grid button for each feature, so the extras passed along stay
+    // identical; returns false for an id the menu does not know.
+    private boolean handleMenuItem(MenuItem item, View v) {
+        switch (item.getItemId()) {
+            case MENU_NEW_ITEM:
+                handleNewItemToggle(v);
+                return true;
+            case MENU_QUERY_ITEM:
+                handleQueryItemToggle(v);
+                return true;
+            case MENU_BARCODE_QUERY:
+                handleBarcodeQueryItemToggle(v);
+                return true;
+            case MENU_ADJUST_PRICE:
+                handleAdjustPriceToggle(v);
+                return true;
+            case MENU_SALES:
+                handleSalesToggle(v);
+                return true;
+            case MENU_NOTIFICATION:
+                handleNotificationToggle(v);
+                return true;
+            case MENU_SEARCH_CUSTOMER:
+                handleSearchCustomersToggle(v);
+                return true;
+            case MENU_CHANGE_PASSWORD:
+                handleSettingToggle(v);
+                return true;
+            case MENU_BARCODE_COLLECTION:
+                handleBarcodeCollectionToggle(v);
+                return true;
+            case MENU_TAKE_INVENTORY:
+                handleTakeInventoryToggle(v);
+                return true;
+            case MENU_LOGOUT:
+                handleLogout();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //// 登出//////
+    private void handleLogout() {
+        // Forgets the current user before asking for a new login, so the saved state and the
+        // extras given to the other screens no longer carry the old one.
+        login = false;
+        thisUser_id = null;
+        thisPassword = null;
+        user_code = "";
+        user_name = "";
+        // Same request as the first start: onActivityResult rebuilds the home screen for the new
+        // user on RESULT_OK and closes it otherwise.
+        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), RC_LOGIN);
     }
 
     //// 新品資料//////
